The check-and-decode steps for a local art file are written out twice in `ArtImageBgLoader`, and the two copies treat an undecodable file differently. Put that rule in one place so the copies cannot drift apart, while the art that ends up on screen stays the same.

Both branches of `load()` build a `File` from an entry of `artWorkImages`, test `exists()` and call `BitmapFactory.decodeFile` with the absolute path. They differ in how they handle a file that exists but cannot be decoded. The branch for up to three paths assigns the null from `decodeFile` straight to `resultBitmap`, while the collage loop asserts `b!!` and throws. A reader has to compare the two copies to see whether that difference matters.

It does not matter for the result. The comment in the first branch says that an exception there is swallowed by the inner catch and the applier still runs with a null bitmap. Throwing on an undecodable single file therefore ends in the same place as assigning null. That lets me use one private function, `decodeExistingFile`, which returns null only when the file is missing and throws when decoding fails. A simpler helper that returns null in both cases would be wrong for the loop: a corrupt local file would fall through to the `isPlainText` check and might be treated as something to download, instead of abandoning the collage.

Take a list with one path to a corrupt file. Today `decodeFile` gives null and `resultBitmap` is set to null; afterwards the helper throws, the assignment never happens, and the applier still gets null. Now take four paths where the second file does not exist. Today `exists()` is false and control moves on to the `isPlainText` check; afterwards `decoded` is null and control reaches the same check. If that second file exists but is corrupt, both forms throw before any download is considered.

The comment about abandoning the collage moves to the helper, because the assertion now lives there, and it also needs to cover the single-image case. The empty-list comment stays true, since `artWorkImages[0]` is still evaluated in that branch. A test should pin down that a corrupt file among four paths yields no collage and triggers no download for that entry, and that a corrupt single file still reaches the applier with a null bitmap.

@@ -35,19 +35,13 @@
                 if (artWorkImages.size <= 3) {
                     // An empty list throws here and is swallowed by the inner catch, so the
                     // applier still runs with a null bitmap.
-                    val imgFile = File(artWorkImages[0])
-                    if (imgFile.exists()) {
-                        resultBitmap = BitmapFactory.decodeFile(imgFile.absolutePath)
-                    }
+                    resultBitmap = decodeExistingFile(artWorkImages[0])
                 } else {
                     val bitmaps = ArrayList<Bitmap>()
                     for (i in artWorkImages.indices) {
-                        val imgFile = File(artWorkImages[i])
-                        val bitmap = if (imgFile.exists()) {
-                            val b = BitmapFactory.decodeFile(imgFile.absolutePath)
-                            // A file that exists but fails to decode throws on the non-null
-                            // assertion, which abandons the whole collage, not just this entry.
-                            CommonUtils.blurBitmap(b!!)
+                        val decoded = decodeExistingFile(artWorkImages[i])
+                        val bitmap = if (decoded != null) {
+                            CommonUtils.blurBitmap(decoded)
                         } else if (!CommonUtils.isPlainText(artWorkImages[i])) {
                             // A failed download returns null, and the assertion turns that into an
                             // exception that drops the entire collage.
@@ -74,4 +68,13 @@
             // Failures while applying the art are ignored.
         }
     }
+
+    /**
+     * Returns null only when there is no file at [path]. A file that exists but fails to decode
+     * throws, which leaves a single image without a bitmap and abandons a whole collage.
+     */
+    private fun decodeExistingFile(path: String): Bitmap? {
+        val imgFile = File(path)
+        return if (imgFile.exists()) BitmapFactory.decodeFile(imgFile.absolutePath)!! else null
+    }
 }
